`onCreate()` runs the app's whole startup in sequence on the main thread: settings, map configuration, crash reporting, database, analytics, workers, network and more. When a cold start is slow, a recorded system trace shows all of this as one undivided block, so nobody can tell which step costs the time.

Each startup step, including the super call that performs injection, should appear in a system trace under its own recognisable name, in QA and release builds alike. The order of the steps, their arguments, and what happens when one of them throws must stay as they are.

Today `onCreate()` is a flat list of calls. It starts with `super.onCreate()`, optionally sets the StrictMode policies, and then goes through the map configuration, eight settings classes, coach marks, crash reporting, the theme, Realm, the request services, analytics, logging, periodic workers, the network module, remote config and the process lifecycle observer. The calls are made one after another on the main thread, so every millisecond that one of them spends there delays the first screen.

The weakness is that nothing in the method marks where one step ends and the next begins. In a system trace, this code is simply part of the application's start. If the start takes 400 ms, the trace gives me the 400 ms but not whether it belongs to `DatabaseManager.initRealm(this)`, to the first settings class or to `super.onCreate()`. I would have to guess, or comment steps out one by one, which is unreliable because later steps may depend on earlier ones.

The platform already has the right tool in `android.os.Trace`. A pair of `beginSection` and `endSection` calls on one thread puts a named slice into a recorded trace, and it costs very little when no trace is being recorded. I therefore want each step to run inside its own section, with a common `startup:` prefix so that the slices are easy to find and filter among everything else in the process.

The obvious alternative is to take timestamps and log the differences. The method itself speaks against that: `LogManager.initialize()` only runs after analytics, so the steps before it would have no initialised logging manager to report to. I would have to collect the numbers and print them later, and the result would still lack what a trace offers, namely the thread state and the other activity around each step.

I also considered splitting `onCreate()` into private methods and relying on method tracing. That would give names to groups of calls, but method tracing slows the code it measures, and the system trace would still show no boundaries. Keeping the sequence in one place has value too, because the order can be read from top to bottom. So I leave the calls where they are and wrap them.

The wrapper is a small private function, `traceStartup`, which takes the step name and a block. It opens the section, runs the block in a `try`, and closes the section in `finally`. The `finally` matters because trace sections nest by position: a section left open would swallow whatever follows on the same thread. No `catch` is needed, since a failing step should still fail exactly as it does now.

I make the function `inline`. The blocks then compile into `onCreate()` itself, so there is no lambda object per step and the `super.onCreate()` call stays an ordinary super call in the overriding method. The block type is `() -> Unit` without a receiver, so `this` inside a block still means the application, and every `initialize(this, ...)` call receives the same context as before.

Injection deserves a section of its own. `super.onCreate()` looks trivial, but it is the call during which Hilt injects the fields, and building those objects can be a real part of the start. If I left it out, the trace would have an unexplained gap at the very beginning. It stays the first statement of the method, so `workerFactory` is still available to everything after it.

I do not restrict the sections to `BuildConfig.QA_MODE`. In a QA build, StrictMode runs with `detectAll()` on both policies, and that checking has a cost of its own, so timings from a QA build are not the ones I would trust most. The StrictMode setup gets its section inside the existing `if`, which means that a build without QA mode shows no empty slice for it. The block runs on the calling thread, so the thread policy still applies to the main thread.

For granularity, I treat the eight settings classes as one step. They all open the same preferences file under `SHARED_PREFERENCES_KEY`, so the first of them probably pays for loading the file and the rest are cheap. Eight separate slices would mostly show that the first one is longer. The lifecycle observer is also one step, covering both its construction and its registration, because neither is useful without the other.

As a first example, take a build where `QA_MODE` is false and nothing throws. With the present lines, the trace contains no section from this method. With the new lines it contains fourteen, from `startup:injection`, `startup:mapConfig` and `startup:settings` through to `startup:lifecycleObserver`. With `QA_MODE` true there are fifteen, because `startup:strictMode` appears between injection and the map configuration.

As a second example, suppose `DatabaseManager.initRealm(this)` throws an `IllegalStateException`. Now the exception leaves `onCreate()` and neither the request services nor anything after them is initialised. With the new lines, `startup:database` is closed first, and then the same exception leaves `onCreate()` at the same point with the same later steps skipped.

There are a few limits to keep in mind. A section measures only the time spent on the calling thread, so work that a step hands to a background thread does not count towards it, and I say so in the function's documentation. Arguments belong to the step that needs them, so `OverlayProvider.mapSourceParams()` is evaluated inside the periodic workers section. `beginSection` rejects names longer than 127 characters, but the longest here, `startup:lifecycleObserver`, has 25. The class needs API level 18, which the app's minimum version probably satisfies but which I should confirm.

A test is most useful if it pins down the sequence and the pairing. With a recorded trace of a cold start, I would check that every step appears once, in today's order, and that no step's slice contains another step's slice. For failure, a fake step that throws should show that the section is closed and that the original exception arrives unchanged. Beyond that, the app should start exactly as before, with the same preferences file, the same analytics arguments and the observer registered last.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.StrictMode
+import android.os.Trace
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -60,74 +61,96 @@
     // app wide attributes that must get loaded when the app process is created.
     override fun onCreate() {
         // Super call
-        super.onCreate()
+        traceStartup("injection") { super.onCreate() }
 
         // If this app is running as a qa build, enable strict mode to check for bad code
         if (BuildConfig.QA_MODE) {
-            // Enable Thread Policy StrictMode
-            val builder = StrictMode.ThreadPolicy.Builder().detectAll().permitDiskReads().penaltyLog().build()
-            // A thread policy covers only the calling thread, here the main thread; disk reads are
-            // permitted and every violation is only logged, never fatal.
-            StrictMode.setThreadPolicy(builder)
+            traceStartup("strictMode") {
+                // Enable Thread Policy StrictMode
+                val builder = StrictMode.ThreadPolicy.Builder().detectAll().permitDiskReads().penaltyLog().build()
+                // A thread policy covers only the calling thread, here the main thread; disk reads are
+                // permitted and every violation is only logged, never fatal.
+                StrictMode.setThreadPolicy(builder)
 
-            // Enable VM Policy StrictMode
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
+                // Enable VM Policy StrictMode
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
+            }
         }
 
         // Init the map configuration provider
-        MapConfig.initialize(this)
+        traceStartup("mapConfig") { MapConfig.initialize(this) }
 
         // Init the singleton instances of our shared preference classes
-        Settings.initialize(this, SHARED_PREFERENCES_KEY)
-        // All settings classes share one preferences file, so their keys live in one namespace and
-        // must not collide.
-        SearchSettings.initialize(this, SHARED_PREFERENCES_KEY)
-        UserSettings.initialize(this, SHARED_PREFERENCES_KEY)
-        AnalyticsSettings.initialize(this, SHARED_PREFERENCES_KEY)
-        VersionSettings.initialize(this, SHARED_PREFERENCES_KEY)
-        MapSettings.initialize(this, SHARED_PREFERENCES_KEY)
-        LocationSettings.initialize(this, SHARED_PREFERENCES_KEY)
-        UnitSettings.initialize(this, SHARED_PREFERENCES_KEY)
+        traceStartup("settings") {
+            Settings.initialize(this, SHARED_PREFERENCES_KEY)
+            // All settings classes share one preferences file, so their keys live in one namespace and
+            // must not collide.
+            SearchSettings.initialize(this, SHARED_PREFERENCES_KEY)
+            UserSettings.initialize(this, SHARED_PREFERENCES_KEY)
+            AnalyticsSettings.initialize(this, SHARED_PREFERENCES_KEY)
+            VersionSettings.initialize(this, SHARED_PREFERENCES_KEY)
+            MapSettings.initialize(this, SHARED_PREFERENCES_KEY)
+            LocationSettings.initialize(this, SHARED_PREFERENCES_KEY)
+            UnitSettings.initialize(this, SHARED_PREFERENCES_KEY)
+        }
 
         // Init coach marks
-        CoachMarkSettings.initialize(this)
+        traceStartup("coachMarks") { CoachMarkSettings.initialize(this) }
 
         // Init crash reporting
-        CrashManager.initCrashReporting(BuildConfig.QA_MODE)
+        traceStartup("crashReporting") { CrashManager.initCrashReporting(BuildConfig.QA_MODE) }
 
         // Setup the theme manager
-        UIManager.setupTheme()
+        traceStartup("theme") { UIManager.setupTheme() }
 
         // Set up Realm
-        DatabaseManager.initRealm(this)
+        traceStartup("database") { DatabaseManager.initRealm(this) }
 
         // Init the request service provider
-        RequestServiceProvider.initialize(this)
+        traceStartup("requestServices") { RequestServiceProvider.initialize(this) }
 
         // Init our analytics manager
-        AnalyticsManager.initialize(
-                this,
-                BuildConfig.QA_MODE,
-                "YOUR_ANALYTICS_API_KEY"
-        )
+        traceStartup("analytics") {
+            AnalyticsManager.initialize(
+                    this,
+                    BuildConfig.QA_MODE,
+                    "YOUR_ANALYTICS_API_KEY"
+            )
+        }
 
         // Init our logging manager
-        LogManager.initialize()
+        traceStartup("logging") { LogManager.initialize() }
 
         // Init periodic workers
-        TorlaDorWorkManager.initializePeriodicWorkers(this, OverlayProvider.mapSourceParams())
+        traceStartup("periodicWorkers") { TorlaDorWorkManager.initializePeriodicWorkers(this, OverlayProvider.mapSourceParams()) }
 
         // Init network module
-        NetworkManager.initialize(this)
+        traceStartup("network") { NetworkManager.initialize(this) }
 
         // Setup remote config
-        UIManager.setupRemoteConfig()
+        traceStartup("remoteConfig") { UIManager.setupRemoteConfig() }
 
-        // Init our lifecycle observer
-        appLifecycleObserver = AppLifecycleObserver(this)
+        traceStartup("lifecycleObserver") {
+            // Init our lifecycle observer
+            appLifecycleObserver = AppLifecycleObserver(this)
 
-        // Observe the process lifecycle
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+            // Observe the process lifecycle
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        }
+    }
+
+    /**
+     * Runs one startup step inside its own system trace section. The section covers only the time
+     * spent on the calling thread, not work that the step hands to other threads.
+     */
+    private inline fun traceStartup(step: String, block: () -> Unit) {
+        Trace.beginSection("startup:$step")
+        try {
+            block()
+        } finally {
+            // Close the section even if the step throws, so that it cannot enclose later sections
+            Trace.endSection()
+        }
     }
 
     // Get the WorkManagerConfiguration for WorkManager
